Every highscores test seeds its scores in mode 0 only, even though the leaderboard ranks one mode's scores at a time. Nothing checks that scores from a second mode stay out of the mode-0 list. Such scores could shift ranks, change where paging ends, or move the player's highlighted row. Nothing checks either what happens when the player's only score is in another mode.

The suite should cover both cases. It should seed a second mode with scores that would clearly win if they leaked in. It should also confirm that a player who has no mode-0 score gets the "no score" answer.

Today `seed` builds every score with a mode of 0. That holds for the other users' scores and for the player's own score, `new n(s.f(), 1005 - 10 * rank, 0)`. Every test therefore runs against a store where the mode filter has nothing to filter. If `r` ranked all of k's scores regardless of mode, every current assertion would still pass. The file's header says `r` ranks one mode's scores, but no test holds it to that.

The gap matters because a leak would show up in several places at once. Rank numbers would shift and the first row would change. The decision to show a Next row depends on the total count, so paging could change too. The player's own rank, which decides where the list centres, could also move. A single test that seeds a second mode heavily can catch all of these.

My plan is to keep `seed` as it is, since five tests depend on its exact numbers. I will add a separate helper for another mode's scores. That helper creates users with logins `m0`, `m1`, and so on, with scores falling from 2000 in steps of 10, all in the mode it is given. Every one of those scores is above mode 0's best of 1000. The logins differ from the `u` logins, so any leaked row reads as `m…` and gives itself away. The other mode gets a named constant next to `MINE`, set to 1, so the tests do not repeat a bare number.

I considered a third parameter on `seed` instead. That would also add the player's score in the second mode at a fixed offset, and the tests need it placed freely, sometimes above everything. The two-argument `seed` would also need a forwarding call, which adds churn for nothing. A plain helper that adds only other users is simpler, and each test can add the player's other-mode score itself with the existing `n(user, score, mode)` constructor.

The first new test starts from `seed(40, 15)`, so mode 0 holds 41 scores with the player at 0-based rank 15. It then adds 30 mode-1 scores and a mode-1 score of 5000 for the player. The store holds 72 scores in total. If only mode 0 is ranked, opening gives the same screen as `menuOpensHighscoresAroundOwnScore`: 23 rows, "6 u5" at row 2, "16 Player" at row 12, selection 9, and `h.d` gone. If mode 1 leaked in, the player's 5000 would rank first and row 0 would not be Top. Those checks would all fail.

The sharpest check is paging. Under mode filtering, Next from start 5 loads start 25. Since 25 + 20 is not below 41, there is no Next row, which gives 18 rows ending at "41 u39". Against all 72 scores, 25 + 20 = 45 is below 72, so a Next row would appear and the count would differ. After that, Top must give "1 u0" at row 0 rather than "1 Player" or "1 m0". After a Next page, rows 0 and 1 are Top and Previous, so clicking row 0 is Top, as it is in the first test.

The second new test covers a player whose only score is in the other mode. It calls `seed(20, 0)` and then removes the returned own score, which is the same kind of removal `ownScoreRowNoScoreAndFailedRequest` does with `scores.remove(mine)`. It then adds the player's score of 5000 in mode 1. Clicking `h.d` asks for the player's range. Mode 0 has no score of theirs, so the test expects dialog 1 with "no score", just as when the score is gone altogether.

I do not assert what opening the screen shows in that case. Opening with no own score may already raise dialog 1, and `assertDialog` only needs the dialog to be showing after the click. I also rely on `performClick` firing the row's listener even while `h.d` is hidden, which is how the existing no-score case reaches dialog 1.

There are edge cases to keep in mind. `resetSession` clears `scores` and trims `users` back to the session's own user, so the `m` users and mode-1 scores cannot leak into later tests. The `m` logins also cannot collide with "Bob" in the profile test. A leaked row from the first test would show its mode-1 login, so the row assertions also catch a mode mix-up in the adapter text, not only in the ranking.

Beyond the two tests, the helper and the constant, the only other wording to update is the header comment. It says the session is seeded with other users' scores around the player's own, and it should now also say that some tests add a second mode's scores. No existing assertion or helper behaviour changes, and `seed` keeps its signature and numbers.

@@ -3,7 +3,8 @@
  * singleton holds every user and score, r ranks one mode's scores best first and loads ranges of
  * 20, and u validates profile updates. Every request answers on the main looper, so each action is
  * followed by idling it before asserting. The session is static, so it is reset before each test
- * and then seeded with other users' scores around the player's own.
+ * and then seeded with other users' scores around the player's own. Some tests also fill a second
+ * game mode, whose scores must never reach the mode-0 lists.
  */
 package com.scoreloop.android.coreui;
 
@@ -42,6 +43,9 @@
      * -1.
      */
     private static final int MINE = -13131824;
+
+    /** A second game mode whose scores must never show in the mode-0 lists. */
+    private static final int OTHER_MODE = 1;
 
     @Before
     public void resetSession() {
@@ -207,6 +211,41 @@
     }
 
     @Test
+    public void otherModeScoresAreLeftOut() {
+        // Mode 0 holds 41 scores as in the other tests. Mode 1 gets 30 more, every one above
+        // mode 0's best, and the player's own mode-1 score tops them all. None of them may change
+        // the mode-0 ranks, the paging or the player's row.
+        seed(40, 15);
+        seedMode(30, OTHER_MODE);
+        k.a().scores.add(new n(k.a().f(), 5000, OTHER_MODE));
+        HighscoresActivity h = open();
+        assertEquals(23, h.a.getAdapter().getCount());
+        assertEquals("6 u5", row(h, 2));
+        assertEquals("16 Player", row(h, 12));
+        assertEquals(9, h.a.getSelectedItemPosition());
+        assertEquals(View.GONE, h.d.getVisibility());
+        // With all 72 scores, start 25 would still have a Next row since 25 + 20 is below 72; the
+        // 41 in mode 0 leave none.
+        click(h, 22); // Next
+        assertEquals(18, h.a.getAdapter().getCount());
+        assertEquals("41 u39", row(h, 17));
+        click(h, 0); // Top
+        assertEquals("1 u0", row(h, 0));
+    }
+
+    @Test
+    public void ownScoreOnlyInOtherMode() {
+        // The player's only score is in mode 1, so mode 0 has none of theirs and asking for the
+        // player's range is expected to end in dialog 1, as when the score is missing altogether.
+        k.a().scores.remove(seed(20, 0));
+        k.a().scores.add(new n(k.a().f(), 5000, OTHER_MODE));
+        HighscoresActivity h = open();
+        h.d.performClick();
+        idle();
+        assertDialog(h, 1, "no score");
+    }
+
+    @Test
     public void ownScoreOnFirstRow() {
         // The player's 1005 beats u0's 1000, giving rank 1 and start max(0, 0 - 10) = 0. With no
         // Top or Previous rows, the player is row 0 and Next is row 20.
@@ -249,6 +288,17 @@
         return mine;
     }
 
+    // Other users' scores 2000, 1990, ... in the given mode, all above mode 0's best.
+    private static void seedMode(int others, int mode) {
+        // Logins start with m, so a row taken from the wrong mode is easy to tell apart.
+        k s = k.a();
+        for (int i = 0; i < others; i++) {
+            var u = new com.scoreloop.client.android.core.b.h("m" + i, "");
+            s.users.add(u);
+            s.scores.add(new n(u, 2000 - 10 * i, mode));
+        }
+    }
+
     private static HighscoresActivity open() {
         // setup() creates and resumes the activity, which posts its requests; idle() runs them so
         // the list is filled.
